The unsaved-changes dialog has a keyboard shortcut for "don't save" (a modifier plus 'd') and Escape for cancel, but nothing comparable for "save". Whether Enter saves may depend on which button has focus and on the look and feel. Users should be able to save with a modifier plus 's', under the same modifier rules as the existing 'd' shortcut.

All three buttons share one key handler, `keyPressed`. It clicks `cancelButton` on Escape. It clicks `dontSaveButton` when the key char is 'd' and `evt.getModifiers()` has a bit in common with the mask 0x9d. Save is reached only through the root pane's default button, which is `saveButton`, or by clicking it. Enter on a focused button is probably handled differently by different look-and-feels, and some of them activate the focused button instead. So a user who has tabbed to "don't save" may find that Enter discards the changes. The two destructive or neutral choices have explicit shortcuts and the most common choice does not.

The smallest fitting addition stays inside the existing handler. Modifier plus 's' should click `saveButton`, just as modifier plus 'd' clicks `dontSaveButton`. I keep the same mask 0x9d and the same test on `getKeyChar()`, so the new shortcut behaves exactly like the existing one and needs no new modifier rules. I considered registering bindings in the root pane's input map instead. That would change how the 'd' shortcut and Escape are delivered too, which goes beyond adding one shortcut. The key listeners are already on every button, and buttons are the only focusable components here, so the handler reaches every key press that matters.

I reorganise the handler a little so the modifier test happens once. Escape is still checked first and unconditionally, so Escape with or without modifiers still cancels. After that, the handler returns early when no bit of 0x9d is set, and otherwise picks 'd' or 's'. A plain 'd' or 's' still does nothing, exactly as the comment promises for 'd'. Because the test is on the key char, an uppercase 'S' from Shift does not match, which is the same as the current behaviour for 'D'. `doClick()` goes through `saveButtonActionPerformed`, which sets `state = SAVE` and hides the dialog, so `display()` returns `SAVE` to callers such as the `switch` in `Statics` and the result check in `Document`. Callers need no change.

The comment above the key listener on `dontSaveButton` says that Escape and the 'd' shortcut work whichever button has focus. It has to mention 's' as well, or it becomes incomplete. The comment in the handler is rewritten to describe the shared modifier rule.

Here are two examples. Today a key press with key char 's' and `getModifiers()` equal to 4 (Meta) matches neither branch, so nothing happens and the dialog stays open. With the change, 4 & 0x9d is non-zero, so `saveButton` is clicked and `display()` returns 2. A plain 's' with modifiers 0 does nothing both before and after. A test should pin down four cases: modifier plus 's' yields `SAVE`, modifier plus 'd' still yields `DONTSAVE`, an unmodified letter leaves the dialog open, and Escape still yields `CANCEL`.

@@ -150,8 +150,8 @@
 				dontSaveButtonActionPerformed(evt);
 			}
 		});
-		// Every button gets the same key handler, so Escape and the 'd' shortcut work whichever
-		// button has focus.
+		// Every button gets the same key handler, so Escape and the 'd' and 's' shortcuts work
+		// whichever button has focus.
 		dontSaveButton.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				AskSaveChangesDialog.this.keyPressed(evt);
@@ -228,11 +228,16 @@
 	private void keyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_keyPressed
 		// Escape acts like the cancel button.
 		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) cancelButton.doClick();
-		// 'd' triggers don't-save only together with a modifier bit from the mask 0x9d; a plain
-		// 'd' does nothing.
+		// The letter shortcuts fire only together with a modifier bit from the mask 0x9d; a plain
+		// 'd' or 's' does nothing.
+		if ((evt.getModifiers() & 0x9d) == 0)
+			return;
+		// 'd' triggers don't-save, 's' triggers save, so saving does not depend on which button
+		// has focus when Enter is pressed.
 		if (evt.getKeyChar() == 'd')
-			if ((evt.getModifiers() & 0x9d) != 0)
-				dontSaveButton.doClick();
+			dontSaveButton.doClick();
+		else if (evt.getKeyChar() == 's')
+			saveButton.doClick();
 	}//GEN-LAST:event_keyPressed
 
 
